When the server keeps answering "require_rsa_key", both the registration and the password-reset requests retry forever. The loading overlay stays up, the button stays disabled and the user never gets a message. A single retry should be allowed, and a repeated rejection should be reported as an ordinary failure.

Today the "require_rsa_key" branch in both HTTP failure callbacks clears isHandled and starts a new thread. That thread sets the session id to null and calls the same request method again with false. The retry goes through the same callback, so another "require_rsa_key" reply starts the cycle once more, and nothing ever ends it. During that time the button stays disabled because isHandled is false. Only the first call opened the overlay and it stays up, so the user is stuck on a spinner with no feedback. Meanwhile a thread, a connect step and a request run on every round.

The methods already carry the signal I need. isFirstRequest is true only for the tap from onClick, and every retry passes false. So I can allow the retry only while isFirstRequest is true. I could add a retry counter parameter, but one refresh of the session id is the whole point of the branch. If a fresh session still gets "require_rsa_key", another try is unlikely to help, and the existing flag expresses "already retried" without changing any signature. If the condition does not match, the reply falls through to the else branch. That branch calls super.onFailed, which probably shows the callback's failure hint: hint_get_verifycode_failed for registration and the default for reset. isHandled stays true there, so the button is re-enabled exactly as for any other server error.

Nothing outside these branches changes. The overlay is handled the same way as for other failure codes, and the "user_not_exists" and success paths are untouched. The comments describing endless retries have to be corrected in both methods and in the class header. So does the registration else-branch comment that says only "other" codes reach the base handling. A test should answer "require_rsa_key" twice and expect exactly one retry, a re-enabled button and the base failure handling. A single "require_rsa_key" followed by success should still open SetPasswordActivity.

Take a tap with a valid number where the server answers "require_rsa_key" twice. Today the first reply retries with false, the second retries again, and so on without end, with the button disabled. With the new condition the first reply retries with false. The second reply fails the isFirstRequest test, goes to super.onFailed, and the button is re-enabled.

@@ -5,8 +5,8 @@
  * first runs ServerInit.connect, then RSA-encrypts the number with the exponent and modulus from
  * the app's system info and sends it. On success SetPasswordActivity is opened for a result, and a
  * RESULT_OK back from it makes this screen return RESULT_OK and finish. Every failure path
- * re-enables the button except "require_rsa_key", which clears the session id and retries on a new
- * thread.
+ * re-enables the button except a first "require_rsa_key", which clears the session id and retries
+ * once on a new thread. A "require_rsa_key" reply to that retry is handled like any other failure.
  */
 package com.sellevan.igo.activity;
 
@@ -251,11 +251,12 @@
                                                             }).setCancelButton(null, null).build().show();
                                         }
                                     });
-                                } else if ("require_rsa_key".equals(errorCode)) {
+                                } else if ("require_rsa_key".equals(errorCode) && isFirstRequest) {
                                     isHandled = false;
                                     // Runs on a new thread, clears the stored session id and calls
-                                    // this method again with isFirstRequest false. Each further
-                                    // require_rsa_key reply repeats the cycle.
+                                    // this method again with isFirstRequest false. Only one retry
+                                    // is made: a require_rsa_key reply to the retry falls through to
+                                    // the base handling below instead of looping forever.
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -264,8 +265,9 @@
                                         }
                                     }).start();
                                 } else {
-                                    // Any other error code goes to the base callback's handling,
-                                    // and the button is then re-enabled below.
+                                    // Any other error code, or a repeated require_rsa_key, goes to
+                                    // the base callback's handling, and the button is then
+                                    // re-enabled below.
                                     super.onFailed(errorCode, errorMessage);
                                 }
 
@@ -425,10 +427,11 @@
                                                             }).setCancelButton(null, null).build().show();
                                         }
                                     });
-                                } else if ("require_rsa_key".equals(errorCode)) {
-                                    // Same retry as in registration: isHandled is cleared and, on
-                                    // a new thread, the session id is cleared and this method is
-                                    // called again with false.
+                                } else if ("require_rsa_key".equals(errorCode) && isFirstRequest) {
+                                    // Same single retry as in registration: isHandled is cleared
+                                    // and, on a new thread, the session id is cleared and this
+                                    // method is called again with false. A repeated require_rsa_key
+                                    // goes to the base handling and re-enables the button.
                                     isHandled = false;
                                     new Thread(new Runnable() {
                                         @Override
